Every tap on follow, join, settings or members in the room info popup runs the listener and then always closes the popup. A user who follows a room or joins its family never sees the button switch to its new state or the member count change. They have to reopen the popup to check. Callers should be able to keep the popup open after an action and then refresh what it shows, such as follow state, family state and member count, without rebuilding it. The current close-after-action behaviour must stay the default so existing screens keep working unchanged.

Right now onClick does two fixed things whenever a listener is set: it calls listener.onAction(v) and then getDialog().cancel(). The follow, join, settings and members views all route through that method, so every action closes the popup. Only the backdrop layout has its own click handler, and it also cancels. The room data reaches the views in one way only. showRoomInfo stores roomInfo, and bindViews calls fillRoomInfo(roomInfo) while the view is being created. Nothing fills the views again later.

The two activities that use this dialog create it, set a RoomInfoListener and then show it. The follow or join request they send probably finishes after the popup has already closed. So the popup can never reflect the result. setFollowState and setFamilyState are public and could change the labels and icons, but by the time a caller has a result the dialog is gone, and its view with it.

I want two things. First, a switch that lets a caller keep the popup open after an action. Second, a way to hand the popup fresh room data and have it redrawn in place if its view exists. I will add a boolean dismissOnAction that defaults to true, plus a setDismissOnAction setter. onClick will still call the listener and will cancel only when the flag is set. With the default, every caller behaves exactly as it does now: listener first, then cancel. When no listener is set nothing happens, which is also unchanged.

For the refresh I will add a public updateRoomInfo(RoomBasicInfoB). It always stores the bean in roomInfo. It calls fillRoomInfo only when isAdded() is true and getView() is not null. I chose that check over testing one of the bound view fields for null. Those fields stay assigned after the dialog is dismissed, and fillRoomInfo calls getString. That call needs the fragment to be attached, so a refresh on a detached fragment would throw. getView() returns null after the view is destroyed, so the check covers both the case where the view was never created and the case where it is already gone. When the view does not exist, the stored bean is simply used the next time bindViews runs, just like data stored by showRoomInfo.

Another option would be to call showRoomInfo again with the new data. But show first removes the fragment and adds it back, which rebuilds the view. The popup would flicker, and the whole open sequence would rerun just to change one label. Refilling the existing views is cheaper and reuses fillRoomInfo exactly as it is, so a refreshed popup is filled by the same code as a freshly opened one built from the same bean. I also considered leaving callers to use setFollowState and setFamilyState directly. That only works while the view exists and does nothing for the member count, so a single method that takes the whole bean fits better.

Here is an example. The popup shows a room with is_follow false and family_user_num 12. The follow label reads R.string.person_attention with icon_room_follow. Today a tap on follow calls onAction and the popup closes at once. With setDismissOnAction(false), the tap calls onAction and the popup stays open. Once the request succeeds, the caller passes updateRoomInfo a bean with is_follow true. setFollowState(true) then switches the text to R.string.person_unfollow and the icon to icon_room_unfollow. The member text is rewritten from getFamily_user_num(). Suppose the user closes the popup before the result arrives. Then getView() is null, updateRoomInfo only stores the bean, and nothing touches destroyed views.

Some edge cases follow from fillRoomInfo as written. It skips the photo, flag, name and label when their values are empty. On an in-place refresh, an empty value in the new bean therefore keeps the old room's value on screen instead of the layout default. That matches the existing comment, and it is harmless for a refresh of the same room. A null bean leaves everything alone, because fillRoomInfo checks for null first. setFollowState sets the text color only in its not-following branch. So after a refresh from not-following to following the label keeps white_normal. Whether that differs from a fresh open depends on the layout's default color, which probably matches but still has to be checked.

The backdrop tap still cancels no matter what the flag says. The flag covers only the actions that go through onClick. A caller that keeps the popup open after actions still needs a way out for the user, and the backdrop is that way out. The owner check that picks between mainSettingsLayout and otherLayout runs again on every refresh. So a bean with a different id would also switch the visible control block, which is correct.

Beyond the code, several comments become false and need fixing. The class comment says every action is followed by a cancel. The remark in bindViews says the data comes only from showRoomInfo. The note above setFollowState should say that these setters touch bound views, and that updateRoomInfo is the safe way to call them from outside. No names that callers use change. setListener, RoomInfoListener, showRoomInfo, setFollowState and setFamilyState keep their signatures. Callers that never touch the new setter keep getting the cancel after every action.

A test should cover the following. With the default flag, clicking a bound action calls the listener once and cancels the dialog. After setDismissOnAction(false) the listener still runs but the dialog stays showing. Calling updateRoomInfo while the popup is shown, with is_follow changed from false to true, changes the follow text to the unfollow string. Calling it before the dialog is shown or after it is dismissed must not throw, and the stored data must appear when the dialog is next shown.

@@ -4,8 +4,10 @@
  * the data through showRoomInfo, which stores roomInfo before showing. onCreateView then binds the
  * views and fills them from that field, so the data must be set before the dialog's view is
  * created. Taps on follow, join, settings or members go to the RoomInfoListener, which is followed
- * by a cancel, and a tap on the backdrop layout cancels too. Owner controls or visitor controls
- * are chosen by comparing the room id with the current user's room id.
+ * by a cancel unless setDismissOnAction(false) was called; a tap on the backdrop layout always
+ * cancels. While the view exists, updateRoomInfo refills it in place, so a dialog kept open can
+ * show the result of an action. Owner controls or visitor controls are chosen by comparing the
+ * room id with the current user's room id.
  */
 package com.app.lib.chatroom.popup;
 
@@ -96,7 +98,8 @@
         mainSettingsLayout.setOnClickListener(this);
         membersText.setOnClickListener(this);
 
-        // Uses whatever showRoomInfo stored; a null roomInfo leaves the layout's defaults.
+        // Uses whatever showRoomInfo or updateRoomInfo stored last; a null roomInfo leaves the
+        // layout's defaults.
         fillRoomInfo(roomInfo);
     }
 
@@ -154,6 +157,19 @@
     public void showRoomInfo(FragmentManager manager, RoomBasicInfoB roomBasicInfoB) {
         this.roomInfo = roomBasicInfoB;
         this.show(manager, "roominfo");
+    }
+
+    /**
+     * Replaces the stored data. If the dialog's view currently exists the views are refilled
+     * right away, so a caller that keeps the dialog open after an action can show the new follow
+     * or family state and member count; otherwise the data is used the next time the view is
+     * created. A null value is stored but changes nothing on screen.
+     */
+    public void updateRoomInfo(RoomBasicInfoB roomBasicInfoB) {
+        this.roomInfo = roomBasicInfoB;
+        if (isAdded() && getView() != null) {
+            fillRoomInfo(roomBasicInfoB);
+        }
     }
 
     ImageLoadPresenter imageLoader;
@@ -199,15 +215,31 @@
 
     private RoomInfoListener listener;
 
+    /**
+     * Whether a tap on follow, join, settings or members cancels the dialog after the listener
+     * has run. On by default.
+     */
+    private boolean dismissOnAction = true;
+
     public void setListener(RoomInfoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after an action, for example to refresh it with
+     * updateRoomInfo once the action's result is known. The backdrop tap still cancels.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onAction(v);
-            getDialog().cancel();
+            if (dismissOnAction) {
+                getDialog().cancel();
+            }
         }
     }
 
@@ -217,7 +249,8 @@
 
     /**
      * Only the not-following branch sets the text color; the following branch keeps whatever color
-     * the label already has. setFamilyState below follows the same pattern.
+     * the label already has. setFamilyState below follows the same pattern. Both touch the bound
+     * views, so they are only safe while the view exists; updateRoomInfo checks that first.
      */
     public void setFollowState(boolean isFollow) {
         if (isFollow) {
